Removing members through delGroupNotRed works for only one user id per call, so a screen that clears several must subscribe to and coordinate each request itself. Let a caller hand over a list of user ids and get one stream back: removals run one after another in list order, with every response delivered, stopping at the first failed request. Single removal must keep working as it does.

delGroupNotRed posts a form with one groupId and one userId and hands back an Observable for that single response. Nothing around it removes more than one member. A caller who wants to take out three has to make three calls, then decide alone about ordering, about what happens when the second one fails, and about when the whole job is done. That is a gap in what this interface offers for the endpoint, and every caller that wants it would have to solve it again.

The tempting shortcut is to pass a joined string, since userId is a String, or to declare the field as a list so that it repeats in the form. Both rest on the server accepting something the present declaration does not promise, and that would have to be checked on the server side. I would rather keep the wire format exactly as it is and build the batch from the existing request. A merge of all the calls would also work, but it could send them together and let responses arrive in any order, so a caller could not match a response to its id by position. concatMap subscribes to the next request only once the previous one completes, which gives a predictable order and a clear stopping point.

The code that does this cannot be another annotated method, because Retrofit treats those as requests. A default or static interface method would depend on the Java level and Android version the app supports, which I would have to check. A small nested class inside GroupRedManageModel avoids that question, and an anonymous Func1 keeps it free of lambdas. The only extra import is rx.functions.Func1. Both presenters obtain the interface with getRetrofit().create(GroupRedManageModel.class), and that stays valid since the declared requests do not change.

Take group 7 and the ids "11", "12", "13". Today one call to delGroupNotRed(7, "11") posts groupId=7 and userId=11, and the other two need calls of their own. With delMembers the same three posts go out in that order from one subscription, and their responses come through in that order. If the request for "12" fails, the subscriber sees the response for "11" and then the error; "13" is never sent, and the removal of "11" is not undone. A response that arrives but reports a refusal is simply emitted, so the caller still has to inspect each one.

An empty list completes without emitting or sending anything. A repeated id is posted twice, which I leave to the caller. A selection list is probably cleared by the screen soon after the call, so the ids are copied into an array up front instead of being read at subscription. Tests with a fake model should pin down the order of the ids, that the second request waits for the first to complete, the stop after an error, the empty list, and that clearing the list before subscribing changes nothing.

@@ -22,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface GroupRedManageModel {
     /**
@@ -59,6 +60,32 @@
     Observable<HttpDataEntity<String>> delGroupNotRed(@Field("groupId") long groupId,
                                                       @Field("userId") String userId);
 
+    /**
+     * Removes several members by running delGroupNotRed once for each user id.
+     */
+    final class GroupNotRedBatch {
+        private GroupNotRedBatch() {
+        }
+
+        /**
+         * Sends one request at a time, in list order, and emits every response, whatever it
+         * reports. A failed request ends the sequence: later ids are not sent, and earlier
+         * removals stand. The ids are copied here, so the list may change after the call.
+         */
+        public static Observable<HttpDataEntity<String>> delMembers(final GroupRedManageModel model,
+                                                                    final long groupId,
+                                                                    List<String> userIds) {
+            String[] ids = userIds.toArray(new String[userIds.size()]);
+            return Observable.from(ids)
+                    .concatMap(new Func1<String, Observable<HttpDataEntity<String>>>() {
+                        @Override
+                        public Observable<HttpDataEntity<String>> call(String userId) {
+                            return model.delGroupNotRed(groupId, userId);
+                        }
+                    });
+        }
+    }
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/im/group/gradLimiterTime")
     Observable<HttpDataEntity<String>> setGradLimiterTime(@Body RequestBody body);
